The sleep status provider hands out an address for every stored row, but the address is of little use. Reading it returns the rows with the latest TIME instead of the row it names, and delete and update ignore every request and report 0. Callers need to read, change and remove one row by its address, and change or remove rows across the table by selection, with true row counts and observers told when something changed. Addresses the provider does not know should be refused for delete and update. Reading the whole table must keep returning the latest rows.

The provider has a half-finished idea of addressing. getType already tells a table URI from a row URI, and the class comment says insert builds a URI from CONTENT_URI plus the new id. Nothing that works on data respects that distinction. query runs one fixed statement whatever URI it is given, and delete and update consist of a bare return 0. A client can therefore hold a perfectly good row URI and have no way to use it.

The query side is the most misleading, because it answers with the wrong data instead of failing. Suppose row 4 has TIME 5 and row 5 has TIME 9. A query on .../SleepStatus/4 today runs the max(TIME) subquery and returns row 5. After the change the same call builds the clause rowid=4 and returns row 4. A query on .../SleepStatus still goes through the subquery and still returns row 5, so whoever depends on the latest status sees no difference.

I keep the fixed statement for everything that is not a row URI, including a URI the matcher does not know. It would be tempting to make the table URI honour projection, selection and sort order too, but the present comment states that the caller's arguments are ignored, and existing code probably passes nulls and relies on getting only the latest rows. Turning that into an ordinary table read would hand such code the whole history. For a row URI there is no such convention worth protecting, so there I pass the projection, selection and sort order on to db.query.

The id in the URI comes from SQLiteDatabase.insert, which reports the SQLite row id. I therefore compare against rowid and do not guess the name of a primary key column. That works for any ordinary SQLite table, whether or not it declares its own integer key; the one exception would be a table created WITHOUT ROWID, and an insert that hands back row ids makes that very unlikely.

All three operations need the same translation from URI to where clause, so it belongs in one private method, whereFor. For the table URI it gives back the selection as it came. For a row URI it gives the rowid comparison, joined with the caller's selection if there is one. I put the parsed number straight into the clause instead of binding it, because a bound id would have to be placed ahead of the caller's own selectionArgs in a new array. ContentUris.parseId yields a long, so the text is only ever digits, and the caller's placeholders keep their positions.

The parentheses around the caller's selection matter. With the selection TIME=5 or TIME=9 on row 4, a plain join would read as rowid=4 and TIME=5, or else TIME=9, and a delete would also take every row whose TIME is 9. Wrapped in parentheses, the selection can only narrow the single row, never widen it. An empty selection must not produce empty parentheses, which is why whereFor tests it with TextUtils.isEmpty first.

For a URI that matches neither pattern, whereFor throws IllegalArgumentException with the same "Unknown URI" text that getType uses. delete and update currently return 0 for such a URI, so this is a visible change, but a silent 0 would look like a valid request that matched nothing. query never reaches that branch, because it calls whereFor only once the matcher has reported a row URI.

The counts need some care. SQLiteDatabase.delete is documented to report 0 when it gets no where clause, even though the table is emptied. Passing "1" in that case matches every row and yields the real number, so clearing a table of three rows returns 3. update has a different trap: SQLiteDatabase.update throws on null or empty values. Today such a call returns 0, and since there is nothing to set, 0 is still the right answer, so I return early for it. That check comes after whereFor, so an unknown URI is refused whatever the values are.

Cursors from query register for notifications on the caller's URI, so a successful delete or update has to call notifyChange or open cursors go stale. I notify the URI the caller passed, and only when the count is above zero, since a request that matched nothing leaves no observer with anything to reload. A change announced on a row URI should also reach cursors registered on the table URI, because cursors observe descendants of their notification URI.

Tests should pin the distinction between the two kinds of URI. With rows of different TIME values, reading an older row by its URI returns that row, while the table URI returns only the latest ones, ties included. Deleting with an or selection on a row URI must leave the other rows alone. Deleting the whole table with a null selection must return the full count, updating with empty values must return 0, and an unknown URI must throw from both operations. A last case should check that an observer hears about a delete that removed something and not about one that matched nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes SleepStatus rows from snailsleep.db, reading only the ones that share the latest TIME.
- * onCreate opens the writable database into db, which query and insert need afterwards. getType
- * maps .../SleepStatus and .../SleepStatus/# under SleepStatusEnty.AUTOHORITY to MIME types.
- * Insert appends rows and notifies a URI made from CONTENT_URI plus the new id.
+ * Exposes SleepStatus rows from snailsleep.db. Reading the table URI gives only the rows that
+ * share the latest TIME, reading a row URI gives that row. onCreate opens the writable database
+ * into db, which all data operations need afterwards. getType maps .../SleepStatus and
+ * .../SleepStatus/# under SleepStatusEnty.AUTOHORITY to MIME types.
+ * Insert appends rows and notifies a URI made from CONTENT_URI plus the new id. Delete and update
+ * accept both kinds of URI and notify the caller's URI when at least one row was affected.
  */
 package com.brararen.idream.provider;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.brararen.idream.data.db.dbhelper.THDevOpenHelper;
 
@@ -40,12 +43,19 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
-        // The subquery finds the largest TIME and the outer select returns every row with that
-        // value, so ties give several rows. For example, TIME values 5, 9 and 9 return both 9
-        // rows. In an empty table max(TIME) is NULL, the comparison is never true, and the cursor
-        // is empty. The caller's arguments are ignored.
-        String sql = "select * from SleepStatus where TIME=(select max(TIME) from SleepStatus)";
-        Cursor mycs = db.rawQuery(sql,new String[]{});
+        Cursor mycs;
+        if (mMatcher.match(uri) == SleepStatusEnty.ITEM_ID) {
+            // A row URI, such as the one insert returns, reads that row and honours the arguments.
+            mycs = db.query(SleepStatusEnty.TABLE_NAME, projections, whereFor(uri, selection),
+                    selectionArgs, null, null, sortOrder);
+        } else {
+            // The subquery finds the largest TIME and the outer select returns every row with that
+            // value, so ties give several rows. For example, TIME values 5, 9 and 9 return both 9
+            // rows. In an empty table max(TIME) is NULL, the comparison is never true, and the
+            // cursor is empty. The caller's other arguments are ignored here.
+            String sql = "select * from SleepStatus where TIME=(select max(TIME) from SleepStatus)";
+            mycs = db.rawQuery(sql,new String[]{});
+        }
         // Registers the cursor for change notifications on the caller's URI.
         mycs.setNotificationUri(getContext().getContentResolver(), uri);
         return mycs;
@@ -68,6 +78,23 @@
         return type;
     }
 
+    // Builds the where clause for a URI. The table URI keeps the selection as it is, a row URI
+    // limits it to that row. The parentheses stop an "or" in the selection from reaching others.
+    private String whereFor(Uri uri, String selection) {
+        switch (mMatcher.match(uri)) {
+            case SleepStatusEnty.ITEM:
+                return selection;
+            case SleepStatusEnty.ITEM_ID:
+                String rowWhere = "rowid=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowWhere;
+                }
+                return rowWhere + " and (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -87,11 +114,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = whereFor(uri, selection);
+        // Without a where clause the database reports 0 rows, "1" matches all and counts them.
+        int count = db.delete(SleepStatusEnty.TABLE_NAME,
+                TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        String where = whereFor(uri, selection);
+        // The database rejects empty values, but there is simply nothing to change.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int count = db.update(SleepStatusEnty.TABLE_NAME, contentValues, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
